When the about-us page misbehaves, nothing in the log says why. The page may load without a session token, fail to load, or a tapped link may do nothing, and all of this is invisible. Loads, failures, dropped links and a failed mail app should each show up in logcat. The token itself must never be written out.

Today `loadUrl` reads the token from the `pre_sessionToken` preference and puts it straight into the headers map. It then loads the page with no record of whether a token was actually there. If the user has no stored session, the request goes out with an empty or null header. The about page would then probably come back as an error or a login page, and nothing explains that. The `WebViewClient` swallows link handling too. Anything that is not tel, http, https or mailto falls through to `return true` and disappears. The only diagnostic in the whole flow is `e.printStackTrace()` when starting the mail app fails, which ends up untagged on System.err. Load errors are not reported at all, because the client only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`.

I want a tagged log for this activity. I will use `android.util.Log` with a private `TAG` constant. Inside `loadUrl`, right after the header is filled, I log whether a token was present. I check `token == null || token.length() == 0` rather than pulling in `TextUtils`. The token value is never included; the log only says "with session token header" or warns "No session token stored, loading … without it". In `shouldOverrideUrlLoading` I add a debug line when an http or https link is followed. I add an `else` branch that warns "Ignoring link with unsupported scheme: " plus the URL. I replace `e.printStackTrace()` with `Log.w` carrying the exception, so the mail failure lands under the same tag. I also add debug lines at page start and finish. Finally I override the four-argument `onReceivedError` to log the error code, description and failing URL. That overload exists on every API level this code targets, whereas the request-based variant does not.

Behaviour must not shift. Every branch still returns true, the tel branch is untouched, and the loading dialog is shown and cancelled exactly as before. `onReceivedError` calls super first and only logs. I deliberately do not cancel the dialog there, because that would change what the user sees. The comment saying unmatched schemes are dropped needs to mention that they are now logged. The comment about the mail exception being "only logged" becomes more accurate.

Two examples. With an empty `pre_sessionToken`, the first load of `HttpServerAPI.URL_ABOUT_US` today produces no output. Now it produces a warning naming the URL and stating that no token was stored. A tapped `market://details?id=x` link today does nothing silently. Now it does nothing and emits "Ignoring link with unsupported scheme: market://details?id=x".

A test should confirm three things. The logged line for the token case never contains the token string. `shouldOverrideUrlLoading` still returns true for every scheme. An unsupported scheme produces exactly one warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AboutUsActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private WebView mWebView;
 
@@ -47,6 +50,12 @@
         // first request, because links loaded later through view.loadUrl carry no extra headers.
         String token = ABPrefsUtil.getInstance().getString("pre_sessionToken");
         headers.put("sessionToken",token);
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "No session token stored, loading " + url + " without it");
+        } else {
+            Log.d(TAG, "Loading " + url + " with session token header");
+        }
         mWebView.loadUrl(url,headers);
         mWebView.setWebViewClient(new WebViewClient() {
         	
@@ -56,6 +65,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "Following link " + url);
                     view.loadUrl(url);
                 } else if (url.startsWith("mailto:")) {
                 	// If starting a mail app fails, for example when none is installed, the
@@ -64,24 +74,34 @@
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 						startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not open mail app for " + url, e);
 					}
+                } else {
+                    Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
                 }
                 // Returning true for every URL means the WebView never follows a link itself;
-                // schemes not matched above are dropped.
+                // schemes not matched above are dropped with a warning in the log.
                 return true;
             }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 cancelLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
             }
         });
     }
